The service that submits the device's push registration ID takes no notice of whether the device has a network. While the device is offline it still queues an update request every six seconds, and none of them can succeed. The lookup of the ID has the opposite trouble: its waits keep growing, so after a long offline spell the next try can come late. Submissions should hold while the platform reports no connectivity and carry on when a network returns, and a waiting lookup should then try again promptly. Behaviour with a network present should stay as it is.

The service has two loops that run on background threads, and neither knows anything about connectivity. The submit loop posts code 2 to the handler, sleeps for 6000 milliseconds and repeats for as long as isRegister is false. The lookup loop adds 1000 to time after each round that finds nothing and sleeps for that long. Both are reasonable while a network is present, and both behave poorly without one, in opposite directions.

The submit loop is too eager offline. Take a device that loses its network for sixty seconds just as the loop starts. Under the present lines it posts code 2 at 0, 6, 12 seconds and so on, about ten requests in that minute, and none can reach the server. With the loop aware of the network it posts nothing during that minute and posts once when the network is back.

The lookup loop is too slow afterwards. Its waits are 2 s, 3 s, 4 s and upwards with no ceiling. After twenty empty rounds it has slept 230 seconds in total and the next wait is 22 seconds. If the network returns at the start of that wait, the present code still sits out all 22 seconds. I want that wait cut short, with the sequence starting over at 2 s if the ID is not ready on the first try.

For the connectivity signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY flag. The alternative is to ask ConnectivityManager for the active network on every pass. That needs the network state permission, and I would have to check the manifest for it. It would also leave me polling, so a return of the network would be noticed only at the next pass. The broadcast pushes the change to me, which is what lets a sleeping thread wake.

The broadcast is sticky, so registerReceiver hands back the last known state straight away. I feed that return value into the same method the receiver uses, and I do it in onCreate before registerDevice. The starting state is therefore set before any thread exists. If there is no sticky intent the return value is null, and I treat that as having a network. That way a missing signal falls back to the present six-second rhythm and never to a service that waits forever.

The state lives in isOffline, guarded by a small lock object, because the receiver runs on the main thread while the loops run on their own. setOffline acts only on the change from offline to online: it puts time back to its starting value and calls notifyAll. Repeated broadcasts that report the same state, including the sticky one that is delivered again to onReceive, do nothing further. Switching between two working networks does not disturb the waits either.

The submit loop calls waitForNetwork before its first pass and again after each sleep, at the bottom of the body. I prefer that to a single call at the top of the body. With the wait at the bottom, the while condition is evaluated again after every wait inside the loop, so if isRegister becomes true while the thread is held, it leaves without posting one more needless request. The wait itself sits in a while on isOffline, so a spurious wake-up cannot let it through.

The lookup loop must not be held completely while offline. It looks for two things, the registration ID and the login key, and the key comes from local preferences, which need no network. So waitForNextLookup keeps the growing timeout and only allows it to end early. A spurious wake-up there costs one early round of a cheap check, which needs no protection.

There is one race to consider. The network can return after a round has come up empty but before the thread has begun to wait, and then notifyAll finds nobody waiting. Because time is reset under the same lock that guards the increment, the wait that follows is only 2000 milliseconds. The missed signal costs two seconds and not the full grown delay.

Destruction needs care. The receiver has to be unregistered in onDestroy or the platform reports a leak. Once it is gone nothing would ever clear isOffline, and a thread held in waitForNetwork would be stuck for the life of the process. So onDestroy also calls setOffline(false). Any held thread then proceeds under the same rule as today, which is to retry every six seconds until isRegister is set. Whether the loops ought to end with the service is a separate question, and I leave that behaviour alone.

There are limits I accept. EXTRA_NO_CONNECTIVITY means a complete lack of connectivity, so a network that is connected but leads nowhere still counts as present and the six-second retries continue there. A drop that begins and ends within one six-second sleep goes unnoticed, which is harmless. A code 2 message already queued when the network goes away is still handled, so one request may fail at the edge.

Nothing changes for callers. The login screens start the service with a plain startService call and an intent without extras, and that remains all they need to do. With a network present from the start, waitForNetwork returns at once, the 6000 millisecond pause is the same, and the lookup waits are still 2 s, 3 s, 4 s. Interruption is still thrown out of both waits into the loops, just as Thread.sleep does now.

A few comments have to follow the code. The class header describes code 2 as going out every six seconds without qualification, which is no longer true offline. The remark about the growing delay belongs with the method that now does the waiting, and it needs to mention the restart. The starting value 1000 is now used in two places, so I give it a name.

A test should pin down the transitions. With an offline intent in place, starting the submit loop should post no code 2, and an intent without the flag should release exactly one promptly. A lookup with time grown to 22000 should run a round soon after the network returns and then wait 2000. Destroying the service while a submit thread is held should release it, and a null sticky intent should leave the service treating the device as online.

@@ -3,12 +3,18 @@
  * login key are known. On create it reads both values from shared preferences. If either is
  * missing or "0", a background thread polls the push library and preferences, then posts message 1
  * to the handler. The handler routes codes 0 to 3, and the submit thread posts code 2 every six
- * seconds until a server reply sets isRegister, which also stops the service.
+ * seconds until a server reply sets isRegister, which also stops the service. While the platform
+ * reports no connectivity at all, the submit thread holds code 2 back and carries on when a
+ * network returns. The return also wakes the polling thread and resets its growing wait.
  */
 package com.cydelor.youtushop.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,9 +42,23 @@
 	// 用户登录凭证
 	String key = "";
 	// 整个服务的时延
-	int time = 1000;
+	int time = FIRST_DELAY;
 	// 设备注册标识符
 	boolean isRegister = false;
+	// 时延的初始值
+	private static final int FIRST_DELAY = 1000;
+	// 网络状态锁，保护 isOffline 和 time
+	private final Object networkLock = new Object();
+	// 无网络标识符
+	private boolean isOffline = false;
+	// 网络状态监听
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetwork(intent);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +68,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The connectivity broadcast is sticky, so registering returns the last known state. It is
+		// applied here so that the threads started below already see it.
+		updateNetwork(registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION)));
 		registerDevice();
 	}
 
@@ -60,6 +84,10 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		// No broadcast can clear the offline state any more, so release a thread that is still
+		// waiting for a network.
+		setOffline(false);
 		super.onDestroy();
 	}
 
@@ -105,10 +133,7 @@
 								}
 							}
 							if (!isTrue) {
-								// The delay starts at 1000 and grows by one second each round, so
-								// the waits are 2 s, 3 s, 4 s and so on, until both values appear.
-								time += 1000;
-								Thread.sleep(time);
+								waitForNextLookup();
 							}
 						}
 					} catch (Exception e) {
@@ -127,6 +152,58 @@
 	}
 
 	/**
+	 * 根据网络广播更新网络状态
+	 */
+	private void updateNetwork(Intent intent) {
+		// Without a broadcast the state is unknown, and the device is taken to be online.
+		boolean noNetwork = intent != null
+				&& intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		setOffline(noNetwork);
+	}
+
+	/**
+	 * 设置网络状态，网络恢复时唤醒等待中的线程
+	 */
+	private void setOffline(boolean offline) {
+		synchronized (networkLock) {
+			boolean isBack = isOffline && !offline;
+			isOffline = offline;
+			if (isBack) {
+				// Resetting the delay also covers a lookup that has not begun to wait yet: it
+				// misses the wake-up but then waits only for the shortest time.
+				time = FIRST_DELAY;
+				networkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 等待下一次查询，网络恢复时提前结束
+	 */
+	private void waitForNextLookup() throws InterruptedException {
+		synchronized (networkLock) {
+			// The delay starts at 1000 and grows by one second each round, so the waits are 2 s,
+			// 3 s, 4 s and so on, until both values appear. A returning network ends the current
+			// wait and starts the sequence again. The lookup is not held while offline, because
+			// the key is stored locally.
+			time += 1000;
+			networkLock.wait(time);
+		}
+	}
+
+	/**
+	 * 无网络时一直等待，直到网络恢复
+	 */
+	private void waitForNetwork() throws InterruptedException {
+		synchronized (networkLock) {
+			while (isOffline) {
+				networkLock.wait();
+			}
+		}
+	}
+
+	/**
 	 * 服务中，一旦数据获取成功，向服务器提交
 	 */
 	private void submit() {
@@ -135,11 +212,15 @@
 			@Override
 			public void run() {
 				try {
+					waitForNetwork();
 					// Each pass queues one request. A reply slower than six seconds lets another
 					// request go out before it arrives.
 					while (!isRegister) {
 						handler.sendEmptyMessage(2);
 						Thread.sleep(6000);
+						// Waiting at the end of the pass lets the loop check isRegister again
+						// before it queues the next request.
+						waitForNetwork();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
